The setup that builds every party puts an empty second MAC address beside a real one on the Tablet, and its comment says the last test shows such entries are dropped. The last test only uses an empty first entry, and the first test never looks at MAC addresses. A writer that keeps a trailing empty entry, or writes an empty element for it, would pass today. Both party sections should be checked for this.

The Tablet in `everyParty` gets `setMacAddress(java.util.Arrays.asList("00:0a", ""))`. The comment next to it says the last test shows such empty entries are dropped. That test calls `setMacAddress(java.util.Arrays.asList("", "00:0a"))`, so the empty entry comes first. The two cases are not the same. A writer that skips leading blanks, or one that stops at the first blank and then restarts, behaves differently in each. Meanwhile `everyKindIsWrittenUnderItsOwnElementWithItsFields` checks UUID and CellphoneNumber on the Tablet but never MAC_Address. So the list with the empty second entry goes through the writer and nothing looks at the result. The comment claims a coverage that does not exist, and that is the defect.

The natural place for the check is the section loop of the first test. It runs once for `sfix:Attackers` and once for `sfix:Victims`, and each section gets its own Tablet built from `everyParty`. The `field` helper returns only the text of the first matching element, so on its own it cannot tell one MAC_Address from one real plus one empty element. I need a count as well. I could write a new helper next to `field` that repeats its section and kind lookup. That would be a third place in the file for a check used once, so I look up the Tablet element inline in the loop instead. I use the same `getElementsByTagName(...).item(0)` chain that `field` uses and count `object:MAC_Address` under it. Then I compare the text with `field(doc, section, "sfix:Tablet", "object:MAC_Address")`. No new import is needed, because `Element` is already imported and `getLength()` is called on the NodeList without naming the type.

Take the input ("00:0a", ""). A correct writer gives one `object:MAC_Address` holding "00:0a" under each section's `sfix:Tablet`, so both assertions pass twice. Suppose a writer emits an empty element for the blank entry. The Tablet then has two MAC_Address children. `field` would still return "00:0a", but the count assertion fails with expected 1 and actual 2. A writer that dropped everything after a blank would never produce that bug for this input, but the count still pins the expected shape. The last test still covers ("", "00:0a") through a whole-document count. Together the two tests cover the blank in either position.

Edge cases: the loop looks inside the first `sfix:Tablet` of the first matching section element, just as `field` does. If the writer ever nested a second Tablet, only the first one would be counted. That limit matches the rest of the test. If the section or Tablet element were missing, the inline chain would fail with a NullPointerException, the same way `field` does now. That is consistent with the documented behaviour of the helper.

The only other change is the comment beside `setMacAddress` in `everyParty`. It should say that the first test checks the dropped trailing blank and the last test checks a leading blank, so it matches the assertions. No existing check is loosened, and the JAXB round-trip test is untouched.

@@ -65,8 +65,9 @@
 		parties.add(smartPhone);
 		Tablet tablet = new Tablet();
 		tablet.setUuid("uuid-1");
-		// The empty second MAC address sits beside a real one; the last test shows such empty
-		// entries are dropped.
+		// The empty second MAC address sits beside a real one. The first test checks that it is
+		// dropped here, in both party sections, and the last test checks the same for an empty
+		// first entry.
 		tablet.setMacAddress(java.util.Arrays.asList("00:0a", ""));
 		tablet.setCellphoneNumber("010-1");
 		parties.add(tablet);
@@ -123,6 +124,12 @@
 			assertEquals("203.0.113.10", field(doc, section, "sfix:PC", "object:IP_Address"));
 			assertEquals("ko", field(doc, section, "sfix:SmartPhone", "object:Locale_Language"));
 			assertEquals("uuid-1", field(doc, section, "sfix:Tablet", "object:UUID"));
+			// The list is "00:0a" then "", so exactly one MAC_Address must be written: the empty
+			// trailing entry must neither appear as an empty element nor displace the real one.
+			Element tablet = (Element) ((Element) doc.getElementsByTagName(section).item(0))
+					.getElementsByTagName("sfix:Tablet").item(0);
+			assertEquals(1, tablet.getElementsByTagName("object:MAC_Address").getLength());
+			assertEquals("00:0a", field(doc, section, "sfix:Tablet", "object:MAC_Address"));
 			assertEquals("010-1", field(doc, section, "sfix:Tablet", "object:CellphoneNumber"));
 			assertEquals("주식회사", field(doc, section, "sfix:Company", "object:Company_Name"));
 			assertEquals("123-45-67890", field(doc, section, "sfix:Company", "object:Business_Registration_Number"));
